Releasing a bottled butterfly never checks whether the cell it lands in is actually free. It only looks at the clicked block. If the chosen cell holds water or lava, or something in it collides, the butterfly is still spawned there. A survival player then loses the bottle's contents for a butterfly that is stuck or submerged, and the client always swings the hand as if the release worked. The bottle should release only into a cell that is free of collision and fluid. Otherwise it should do nothing on either side, and the stack should stay untouched.

Today `method_7884` starts by branching on whether the world is a `class_3218`. Any other world gets `field_5812` straight away. Inside the server branch it reads the clicked block's state and looks at its `method_26220` shape. If that shape is empty, the clicked position itself becomes `spawnPos`. Otherwise `spawnPos` is one step along the clicked face. Nothing after that inspects `spawnPos`: the entity is created, centred, given `method_5614(6000)`, the sound plays, the entity is added, and a survival player pays with the bottle.

The gap is that only the clicked block's shape is ever tested. The cell the butterfly really ends up in is assumed to be fine. Take a stone block at y 64 with water in the cell above it. A water source has no outline, so the player can click the stone's top face. Stone has a non-empty shape, so `spawnPos` becomes y 65, which is full of water, and the butterfly is released under water. Seagrass is another case. Its collision shape is empty, so clicking it picks the seagrass cell itself, and that cell is also water. A cell along the clicked face can also still contain something that collides. In all of these the bottle is consumed for a bad release.

There is a second, quieter problem. The client branch returns `field_5812` before any position is worked out. That means the hand swings on every use, even where the server would, with the new rule, refuse. If I only added a check inside the server branch, the two sides would disagree. So I am moving the choice of cell ahead of the world check, and both sides run it. When no free cell exists, the method returns `field_5811` on both sides. Nothing swings, nothing spawns and nothing is paid. When a cell is free, the client still returns `field_5812` and the server carries on as before.

I am pulling the choice of cell out into a private `findReleasePos`. It keeps the existing rule: the clicked block if its shape is empty, otherwise the neighbour along the clicked face. It then hands the result to a second private helper, `isFreeCell`, and returns null when that cell is not free. `isFreeCell` reads the block state at the position and requires an empty `method_26220` shape. It then requires the world's `method_8316` fluid state there to be `method_15769`. The shape test repeats the check the clicked-block branch has already made, which is harmless. The fluid test is what catches the seagrass case, where the shape is empty but the cell is wet.

I considered a fallback instead of a refusal, for example trying the cell above or searching nearby for a free one. I am rejecting that. The current behaviour is predictable: the butterfly appears where you point, and a search would release it somewhere the player did not choose. Refusing keeps that predictability and costs the player nothing, because the stack is left as it was. I also keep the `y` coordinate at the cell's floor and the +0.5 centring on `x` and `z`. That code and its comment stay as they are. The new check only decides whether that spot is acceptable.

With the new lines, the stone example with air at y 65 gives the same result as today. `spawnPos` is y 65 and the cell is free, so the butterfly appears at the centre of that cell and a survival player gets the empty bottle back. With water at y 65, `findReleasePos` returns null and the method returns `field_5811` on both sides. The bottle stays full, and no sound, event or spawn happens. Clicking seagrass behaves the same way: the empty shape picks the seagrass cell, the fluid there fails the check, and the release is refused.

A few other things need attention. `blockPos` is now read before the world branch, because the game event at the end still needs it and `findReleasePos` uses it too. The local `direction` and `blockState` move into the helper, so `class_2350` and `class_2680` remain in use and the imports stay unchanged. The sound call still plays at `spawnPos`, which is now the variable declared at the top. The constructor and the stack-size-1 settings that `ModItems` passes in are untouched, so registration keeps working. The file's header comment describes where the butterfly spawns, so it has to gain a sentence about refusing a blocked or wet cell. The comment on the client branch also needs to say that `field_5812` now applies only to a free cell.

Returning `field_5811` instead of a failure result is deliberate. It lets the game fall through to any other handling of the click, such as the item's plain use, instead of claiming the interaction. The client and the server normally see the same blocks, so both reach the same verdict. If they briefly disagree, the server still decides what spawns.

A test should pin down four cases. First, a release onto a solid block with air above still spawns one butterfly centred in the upper cell and returns the bottle in survival. Second, the same click with water above spawns nothing, leaves the stack count at one and returns `field_5811`. Third, clicking an empty-shaped block that holds water, such as seagrass, is refused. Fourth, creative players, who never paid, are also refused in a wet cell, so the refusal does not depend on game mode.

@@ -1,7 +1,9 @@
 /*
  * Releases a butterfly of the configured ButterflyVariant where the bottle is used on a block, but
  * only in a class_3218 world. The butterfly spawns in the clicked block if its method_26220 shape
- * is empty, otherwise in the neighbouring cell on the clicked face. It is centred in that cell,
+ * is empty, otherwise in the neighbouring cell on the clicked face. If that cell has a collision
+ * shape or holds a fluid, both sides return field_5811 and nothing is spawned or used up.
+ * Otherwise the butterfly is centred in that cell,
  * given method_5614(6000), and a sound plays. A survival player gets an empty bottle back and
  * loses one item from the stack.
  */
@@ -35,27 +37,35 @@
         this.variant = variant;
     }
 
+    // Picks the cell the butterfly is released into, or null when that cell is not free. With an
+    // empty shape the clicked block itself is used. Otherwise it moves one step along the clicked
+    // face, so clicking the top of a block at y 64 uses the cell at y 65.
+    private class_2338 findReleasePos(class_1937 world, class_2338 blockPos, class_2350 direction) {
+        class_2680 blockState = world.method_8320(blockPos);
+        class_2338 spawnPos;
+        if (blockState.method_26220(world, blockPos).method_1110()) {
+            spawnPos = blockPos;
+        } else {
+            spawnPos = blockPos.method_10093(direction);
+        }
+        return this.isFreeCell(world, spawnPos) ? spawnPos : null;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        if (!(world instanceof class_3218)) {
-            // Other worlds get field_5812, with no spawn and no change to the stack.
+        class_2338 blockPos = context.method_8037();
+        // The cell is chosen on both sides, so a refused release neither swings the hand on the
+        // client nor spawns anything on the server.
+        class_2338 spawnPos = this.findReleasePos(world, blockPos, context.method_8038());
+        if (spawnPos == null) {
+            return class_1269.field_5811;
+        } else if (!(world instanceof class_3218)) {
+            // Other worlds get field_5812 for a free cell, with no spawn and no change to the
+            // stack.
             return class_1269.field_5812;
         } else {
             class_1799 itemStack = context.method_8041();
-            class_2338 blockPos = context.method_8037();
-            class_2350 direction = context.method_8038();
-            class_2680 blockState = world.method_8320(blockPos);
-
-            class_2338 spawnPos;
-            // With an empty shape the butterfly spawns inside the clicked block. Otherwise it
-            // moves one step along the clicked face, so clicking the top of a block at y 64 spawns
-            // it at y 65.
-            if (blockState.method_26220(world, blockPos).method_1110()) {
-                spawnPos = blockPos;
-            } else {
-                spawnPos = blockPos.method_10093(direction);
-            }
 
             ButterflyEntity butterflyEntity = ModEntities.BUTTERFLY.method_5883(context.method_8045());
             butterflyEntity.setVariant(this.variant);
@@ -81,4 +91,13 @@
             return class_1269.field_21466;
         }
     }
+
+    // A cell is free when nothing in it collides and it holds no fluid, so the butterfly is
+    // neither stuck in a block nor released under water or lava.
+    private boolean isFreeCell(class_1937 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_26220(world, pos).method_1110()) {
+            return false;
+        }
+        return world.method_8316(pos).method_15769();
+    }
 }
